The Init event reports root state, one developer setting, NFC features and SDK state, but nothing about the system display settings that change how our screens look and move. When a layout breaks at large text sizes, or an animation never plays, analytics cannot show whether the device setup explains it.

Please include three more values in the Init event: `fontScale` and `animatorDurationScale`, both as text, and `isNightMode` as a boolean. An animator scale that was never set should count as normal speed. If the system does not say whether night mode is active, leave that key out. Everything already reported must stay as it is.

`trackSdkInit()` builds one map called `data` and sends it with `SdkEvent.Init`. The only system setting it reads is `ALWAYS_FINISH_ACTIVITIES`, which becomes `isDebugMode` and is sent as `isDKAEnabled`. The header comment lists the other sources as root checks, NFC flags and static SDK state. None of these describes text size, animation speed or night mode, although all three directly affect how a screen renders on a given device.

The use case already holds a `Context`, and that is enough to get all three values. Font scale and night mode come from `context.resources.configuration`, and the animator scale comes from `Settings.Global` through the same `contentResolver` that the present setting uses. So I need no new constructor parameter, and `initialize()` keeps its signature. The only new import is `Configuration`, for the night mode constants.

I considered letting the caller pass extra entries into `initialize()`. That would move the job of describing the device out of the class that does it today, and every integration point would have to remember to fill it in. Reading the values here means each Init event carries them. I put the reading into small private functions, because `trackSdkInit()` already mixes several sources and the night mode decision has three outcomes that deserve a place of their own.

The missing-value rules need care. The present setting uses 0 as its default, which is right for a flag. For an animator scale, 0 means that animations are off, so copying that default would report every device without a stored value as having animations disabled. The default has to be 1f, the platform's normal speed. Night mode is different, because the configuration can be explicitly undefined, and neither true nor false would be honest then. The function therefore returns null in that case and the key is skipped, which follows what the code already does with `sdkCustomizationSource` when there is no source.

I send the two scales as strings. The map accepts any value, but I would have to check how the event serializer treats a `Float`, and text avoids depending on that. It also keeps the raw scale: a boolean such as "large text" would force me to choose a threshold now and would hide the difference between 1.3 and 2.0.

Take a device with font scale 1.3, animator scale 0 and a `uiMode` of 0x21, which is a normal device type with night mode on. Today its Init event contains none of this. With the new code it carries `fontScale` as "1.3", `animatorDurationScale` as "0.0" and `isNightMode` as true, since 0x21 masked with 0x30 gives 0x20, the value of `UI_MODE_NIGHT_YES`. A second device with font scale 1.0, no stored animator scale and a `uiMode` of 0x01 gives "1.0" and "1.0", and has no `isNightMode` key, because the masked value is 0.

The values are a snapshot taken when the event is built. If the user changes the text size later, this event does not follow, which is acceptable for an event that describes the state at start. Night mode is also read from the context that the use case holds, so an activity that forces its own theme may differ from what is reported. The new entries go in after the optional customization source and just before the event is sent, under keys that do not collide with the existing ones. The receiving side probably tolerates additional keys, since one key is already optional, but that should be confirmed. Two comments also need rewording: the header's list of sources and the explanation of why the map is mutable.

A test should capture the map sent with the Init event. It should pin down that a missing animator scale gives "1.0" while a stored 0 gives "0.0", and that night mode yields true, false and an absent key for its three states. It should also check that `isDKAEnabled` still follows its own setting.

@@ -2,12 +2,13 @@
  * Sets up analytics and remote logging for the SDK, then reports an Init event describing the
  * device and configuration. initialize() registers the events sender and starts AnalyticsManager.
  * It then adds a log creator under the KIBANA logger type and finally calls trackSdkInit(). The
- * event data mixes cached root-check results, a system setting, NFC feature flags and static SDK
- * state.
+ * event data mixes cached root-check results, system settings, the display configuration, NFC
+ * feature flags and static SDK state.
  */
 package com.ixrevan.sns.internal.features.domain
 
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.internal.core.analytics.AnalyticsManager
@@ -43,6 +44,37 @@
     private fun isDkaEnabled(): Boolean = dkaEnabled
     private fun isNfcEnabled(): Boolean = nfcEnabled
 
+    /**
+     * Adds the system display settings that change how the SDK screens look and move. The scales
+     * are sent as text.
+     */
+    private fun addDisplaySettings(data: MutableMap<String, Any?>) {
+        data["fontScale"] = context.resources.configuration.fontScale.toString()
+        data["animatorDurationScale"] = readAnimatorDurationScale().toString()
+        // Key is omitted when the system does not say whether night mode is active.
+        readNightMode()?.let { data["isNightMode"] = it }
+    }
+
+    /**
+     * Reads the "animator duration scale" system setting, treating a missing value as 1, the normal
+     * speed. A value of 0 means that animations are switched off.
+     */
+    private fun readAnimatorDurationScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    /**
+     * Returns whether night mode is active in the configuration of [context], or null when the
+     * configuration leaves it undefined.
+     */
+    private fun readNightMode(): Boolean? {
+        val uiMode = context.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
+
     private fun trackSdkInit() {
         // True if either of the two cached root checks is true; once one is true, the other is not
         // evaluated.
@@ -50,7 +82,8 @@
         // Reads the "always finish activities" system setting, treating a missing value as 0. Only
         // the value 1 yields true.
         val isDebugMode = Settings.System.getInt(context.contentResolver, Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) == 1
-        // Mutable so the customization source can be added below only when one is set.
+        // Mutable so the customization source, only when one is set, and the display settings can be
+        // added below.
         val data = mutableMapOf<String, Any?>(
             "isDKAEnabled" to isDebugMode,
             "isRooted" to isRooted,
@@ -65,6 +98,7 @@
         SNSMobileSDK.customizationSource?.let {
             data["sdkCustomizationSource"] = it.type
         }
+        addDisplaySettings(data)
         eventBuilder().event(SdkEvent.Init).data(data).track()
     }
 
